On the grant-authorization form, the plus and minus icons beside the use count move it by only one per press, and holding an icon does no more than a tap. Reaching a count such as 50 means dozens of taps or typing it. Holding either icon should move the count by ten, within the icons' existing limits, while a single tap keeps working as today.

The two icon handlers, setIvCountReduce and setIvCountAdd, each read etCountShow, work out a number and write it back with the cursor at the end. The size of the move is fixed: one does count--, the other count++. Holding an icon gains nothing, because a view with only a click handler treats a long hold as an ordinary click on release. With "45" in the field, holding plus gives "46" today, the same as a tap. Small counts are fine this way, but a count in the dozens is tedious.

I want a hold to mean a step of ten, under the same rules a tap follows. The simplest way is to let the body of each handler take a step, so that the tap passes 1 and the hold passes 10. A separate copy of the arithmetic for long presses would repeat the floor of 1 and the ceiling of 99999, and the copies could drift apart. A repeating timer that keeps counting while the finger is down is another option, but it needs start and stop handling, which is a lot of machinery for this form. The handlers keep their names and stay without parameters, because the view binding class calls setIvCountReduce and setIvCountAdd directly. For the same reason I install the long-press listeners in code, next to the count field's text listener, instead of relying on another binding annotation.

The limits need care once the step is larger than one. The present check for a count above 1 is enough for a decrement of one, but with ten it would take "7" to -3. Math.max(count - step, 1) gives 1 there, and for a tap it still turns "3" into "2" and writes "1" back as "1". On the plus side the check for a count below 99999 stays, so at the ceiling the text is still not rewritten. Math.min(count + step, 99999) makes a hold at "99995" stop at 99999 instead of passing it. Holding plus at "45" now gives "55".

An empty field keeps its two meanings: it counts as 1 for minus and 0 for plus. A hold on plus from empty therefore gives 10, and a hold on minus gives 1. Both listeners return true, which marks the long press as handled, so no click follows on release and the count doesn't move by eleven. The unlimited switch probably disables both icons. A disabled view doesn't act on a long press, so I expect nothing extra is needed there, but it is worth checking on a device.

A test should pin the tap results from empty, "1", "3" and "99999", since those must not move. It should then cover holds from "45", "7", "99995" and an empty field in both directions, and confirm that releasing after a hold adds no further step.

@@ -211,6 +211,22 @@
                 }
             }
         });
+        //长按加减号，每次调整10次
+        // Returning true consumes the press, so no click follows when the finger is lifted.
+        ivCountReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reduceCount(10);
+                return true;
+            }
+        });
+        ivCountAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addCount(10);
+                return true;
+            }
+        });
         etCountShow.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -352,13 +368,15 @@
     @OnClick(R.id.ivCountReduce)
     public void setIvCountReduce() {
         //减少授权次数
+        reduceCount(1);
+    }
+
+    private void reduceCount(int step) {
         String text = etCountShow.getText().toString();
-        // An empty field counts as 1, and the value never drops below 1: "3" becomes "2", and "1"
-        // is written back as "1". The cursor is moved to the end.
+        // An empty field counts as 1, and the value never drops below 1: a step of 10 takes "45"
+        // to "35" and "7" to "1". The cursor is moved to the end.
         int count = TextUtils.isEmpty(text) ? 1 : Integer.parseInt(text);
-        if (count > 1) {
-            count--;
-        }
+        count = Math.max(count - step, 1);
         etCountShow.setText(String.valueOf(count));
         etCountShow.setSelection(String.valueOf(count).length());
     }
@@ -366,12 +384,16 @@
     @OnClick(R.id.ivCountAdd)
     public void setIvCountAdd() {
         //增加授权次数
+        addCount(1);
+    }
+
+    private void addCount(int step) {
         String text = etCountShow.getText().toString();
         // An empty field counts as 0, so the first tap gives 1. At 99999 nothing changes and the
         // text is not rewritten.
         int count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
         if (count < 99999) {
-            count++;
+            count = Math.min(count + step, 99999);
             etCountShow.setText(String.valueOf(count));
             etCountShow.setSelection(String.valueOf(count).length());
         }
